The memory-test subsystem reports stored status data only one category at a time. To see how much one agent costs, you have to search six sections of printDataSummary for its name and add the figures yourself. There is also no quick way to see which agents have data stored at all.

I want two new query commands. One takes an agent name and reports that agent's size in each category, marks categories with nothing stored, and gives a total. The other lists the agents that have data.

The existing summary must print exactly what it prints today.

Today onStatusMessage files each message in six ConcurrentHashMap fields, keyed by the origin agent name. printDataSummary then walks those maps one at a time. For each map it prints a header line with the size of the whole map, then a tab-indented line per agent. The report is organised by category, not by agent. Someone asking "how heavy is agent X?" has to find X in up to six sections and sum the figures by hand. Nothing names the set of agents either: an agent's name appears only under whichever sections happen to hold something for it.

The six report sections are written out as six nearly identical pairs of statements. The only differences are the label, the field and whether a cast to Serializable is needed. If I add an agent-centred command, it has to visit the same six maps, use the same labels and keep the same order. Writing out a second set of six blocks would double the duplication. It would also let the two commands drift apart whenever a category is added.

So I want a single ordered table of the categories that both commands iterate. I'll use a LinkedHashMap from the report label to the stored map, typed Map<String, Map<String, ?>>, filled in the constructor. A map typed Map<String, DataProviderDictionary> is assignable to Map<String, ?>, so all six fields fit without changing their declared types. Insertion order gives the report order: "Data Dictionary", "Command Dictionary", "StateBundle", "ConfigurationInfo", "Configuration Data", "Alert Summary". Those are exactly the labels and the order printDataSummary uses now.

The table is filled once in the constructor and never modified. It is held in a final field, so reading it from command threads needs no extra synchronisation. The concurrency of the underlying maps is unchanged.

With the table in place, printDataSummary becomes a loop over it. The stored values are mixed: some are framework objects that sizeOf already accepts directly, some are maps that needed an explicit cast. Inside the loop I only have Object, so every value and every map gets the (Serializable) cast. For the categories that held maps this is exactly what happened before. For the others the cast is a no-op at runtime, because those values were already passed to sizeOf as Serializable. The printed text does not change: the same header line, then per category a label line and one tab-indented line per agent, in the same order. The comment explaining the cast now speaks of the casts in general, and the note that a map's total is not the sum of its entries stays.

The new per-agent command is printAgentSummary, taking the agent name. Users call it by name, so the name matters. For each category in the table it looks up the agent's entry. A missing entry prints the label followed by "none". A present entry prints its sizeOf value, which also goes into a running total.

If no category holds anything for the agent, the command returns a single "No data stored for agent" line with the name. That is better than six "none" lines and a total of 0.0, which would look like real data of zero size. Otherwise it ends with a "Total" line. Like printDataSummary, it opens with a header saying the figures are in Kb.

I have to be careful about what that total means. Each sizeOf call serialises its object into a fresh ObjectOutputStream, with its own stream header. The sum of six separate measurements is therefore a little larger than the agent's data would take in one stream. I'll say so in a comment rather than try to correct for it.

A related edge case is that sizeOf returns 0 on any IOException. A category whose value fails to serialise adds nothing to the total and shows 0.0, not "none". So "none" in the new report really means absent, while 0.0 can still mean failure. I'll extend the sizeOf javadoc so it speaks of either report rather than "the report".

Lookups go through ConcurrentHashMap.get, which rejects a null key. The framework probably always hands the command a non-null string, so I won't add a guard for that.

There is one quirk of the existing listener. Every message, whatever its subtype, puts an entry into stateBundle. In practice, then, "no data stored" means the agent has never sent a message since this subsystem started. An agent that has only sent plain status messages reports a StateBundle size, "none" for the other five categories, and a Total equal to that StateBundle figure.

The second command, listStoredAgents, collects the key sets of all six maps into a TreeSet. That deduplicates the names and sorts them, which makes the output stable even though the ConcurrentHashMap iteration order is arbitrary. It prints a count line followed by one tab-indented name per agent. The key sets are weakly consistent views, so collecting while messages arrive cannot throw. At worst the list misses an agent that appears mid-call.

Take two examples. Suppose agent "a1" has sent a command dictionary and a configuration message. Today printDataSummary shows "a1" under StateBundle, Command Dictionary, ConfigurationInfo and Configuration Data, and those four figures have to be combined by hand. With the change, printAgentSummary for "a1" prints those same four figures on labelled lines, "none" for Data Dictionary and Alert Summary, and a Total equal to their sum. Now take an agent name that was never seen, such as "ghost". Today there is simply nothing about it anywhere in the summary. With the change, printAgentSummary returns "No data stored for agent ghost", and listStoredAgents shows the count and the names actually present.

Beyond the new methods, four other places need small changes. I need imports for LinkedHashMap, Set and TreeSet. I need the table field and its construction. The comment "Each map below is keyed by origin agent name" would now also cover the table, which is keyed by label, so it becomes "each of the six maps below". The class comment at the top describes printDataSummary as the single reader of the maps ("read by the command"), so it must now mention the two new commands as readers too.

Several things should be pinned down by a test, all of which can be checked against onStatusMessage with fake messages. printDataSummary output should be byte-for-byte the same as before for a fixed set of stored messages. An agent present in only some maps should get "none" exactly in the others. The Total should equal the sum of the printed per-category figures. An unknown agent should get the single no-data line. And listStoredAgents should report each agent once, in sorted order, even when it appears in all six maps.

@@ -3,8 +3,10 @@
  * Java-serialized. preStart registers this subsystem as a status listener, and onStatusMessage
  * then files each incoming message under its origin agent name in six concurrent maps, overwriting
  * that agent's earlier entry. printDataSummary, a query command, reads the same maps and measures
- * each whole map and each per-agent value through sizeOf. The maps are written by the listener
- * callback and read by the command, so they are ConcurrentHashMap instances.
+ * each whole map and each per-agent value through sizeOf. printAgentSummary measures everything
+ * stored for one agent across the six maps, and listStoredAgents names the agents that have data.
+ * The maps are written by the listener callback and read by the commands, so they are
+ * ConcurrentHashMap instances.
  */
 package org.galvirio.ccs.subsystem.demo.main;
 
@@ -13,7 +15,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.galvirio.ccs.Subsystem;
@@ -41,8 +46,8 @@
 public class SubsystemMemoryTest extends Subsystem implements HasLifecycle, StatusMessageListener {
 
     /**
-     * Each map below is keyed by origin agent name and holds only the most recent value received
-     * from that agent.
+     * Each of the six maps below is keyed by origin agent name and holds only the most recent value
+     * received from that agent.
      */
     private final Map<String, DataProviderDictionary> dataDictionary = new ConcurrentHashMap<>();
     private final Map<String, Map<String, Dictionary>> commandDictionary = new ConcurrentHashMap<>();
@@ -53,6 +58,11 @@
      */
     private final Map<String, Map<String, String>> configurationData = new ConcurrentHashMap<>();
     private final Map<String, RaisedAlertSummary> alertSummary = new ConcurrentHashMap<>();
+    /**
+     * The six maps above by the label used in the reports, in report order. Filled once in the
+     * constructor and never changed afterwards, so the commands can read it without locking.
+     */
+    private final Map<String, Map<String, ?>> categories = new LinkedHashMap<>();
 
     /**
      * Only constructor
@@ -60,6 +70,13 @@
     public SubsystemMemoryTest() {
         // Pass the name of this subsystem and its type to the super class
         super("mem-test", AgentInfo.AgentType.SERVICE);
+        // The labels are the ones printed by the reports, and the insertion order is the report order.
+        categories.put("Data Dictionary", dataDictionary);
+        categories.put("Command Dictionary", commandDictionary);
+        categories.put("StateBundle", stateBundle);
+        categories.put("ConfigurationInfo", configurationInfo);
+        categories.put("Configuration Data", configurationData);
+        categories.put("Alert Summary", alertSummary);
     }
 
     /**
@@ -104,28 +121,63 @@
     public String printDataSummary() {
         StringBuilder sb = new StringBuilder();
         sb.append("Current sizes of stored data in Kb\n");
-        // The cast is needed because the field type Map is not Serializable, though
-        // ConcurrentHashMap is. A map's total is not the sum of its entries, because each sizeOf
-        // call adds its own stream header and the map's own structure.
-        sb.append("Data Dictionary: ").append(sizeOf((Serializable) dataDictionary)).append("\n");
-        dataDictionary.entrySet().forEach((e) -> sb.append("\t").append(e.getKey()).append(": ").append(sizeOf(e.getValue())).append("\n"));
-        sb.append("Command Dictionary: ").append(sizeOf((Serializable) commandDictionary)).append("\n");
-        commandDictionary.entrySet().forEach((e) -> sb.append("\t").append(e.getKey()).append(": ").append(sizeOf((Serializable) e.getValue())).append("\n"));
-        sb.append("StateBundle: ").append(sizeOf((Serializable) stateBundle)).append("\n");
-        stateBundle.entrySet().forEach((e) -> sb.append("\t").append(e.getKey()).append(": ").append(sizeOf(e.getValue())).append("\n"));
-        sb.append("ConfigurationInfo: ").append(sizeOf((Serializable) configurationInfo)).append("\n");
-        configurationInfo.entrySet().forEach((e) -> sb.append("\t").append(e.getKey()).append(": ").append(sizeOf(e.getValue())).append("\n"));
-        sb.append("Configuration Data: ").append(sizeOf((Serializable) configurationData)).append("\n");
-        configurationData.entrySet().forEach((e) -> sb.append("\t").append(e.getKey()).append(": ").append(sizeOf((Serializable) e.getValue())).append("\n"));
-        sb.append("Alert Summary: ").append(sizeOf((Serializable) alertSummary)).append("\n");
-        alertSummary.entrySet().forEach((e) -> sb.append("\t").append(e.getKey()).append(": ").append(sizeOf(e.getValue())).append("\n"));
+        // The casts are needed because the type Map and the wildcard values are not Serializable,
+        // though ConcurrentHashMap and every stored value are. A map's total is not the sum of its
+        // entries, because each sizeOf call adds its own stream header and the map's own structure.
+        for (Map.Entry<String, Map<String, ?>> category : categories.entrySet()) {
+            Map<String, ?> data = category.getValue();
+            sb.append(category.getKey()).append(": ").append(sizeOf((Serializable) data)).append("\n");
+            data.entrySet().forEach((e) -> sb.append("\t").append(e.getKey()).append(": ").append(sizeOf((Serializable) e.getValue())).append("\n"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports the serialized sizes of the data stored for one agent, per category and in total
+     */
+    @Command(type = Command.CommandType.QUERY)
+    public String printAgentSummary(String agentName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Current sizes of data stored for ").append(agentName).append(" in Kb\n");
+        double total = 0;
+        boolean found = false;
+        for (Map.Entry<String, Map<String, ?>> category : categories.entrySet()) {
+            Object value = category.getValue().get(agentName);
+            if (value == null) {
+                sb.append(category.getKey()).append(": none\n");
+            } else {
+                double size = sizeOf((Serializable) value);
+                total += size;
+                found = true;
+                sb.append(category.getKey()).append(": ").append(size).append("\n");
+            }
+        }
+        if (!found) {
+            return "No data stored for agent " + agentName + "\n";
+        }
+        // Each category is serialized on its own, so the total includes one stream header per
+        // category and is slightly larger than the same data written to a single stream.
+        sb.append("Total: ").append(total).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Lists, in sorted order, the agents that have data in at least one of the stored maps
+     */
+    @Command(type = Command.CommandType.QUERY)
+    public String listStoredAgents() {
+        Set<String> agents = new TreeSet<>();
+        categories.values().forEach((data) -> agents.addAll(data.keySet()));
+        StringBuilder sb = new StringBuilder();
+        sb.append("Agents with stored data: ").append(agents.size()).append("\n");
+        agents.forEach((a) -> sb.append("\t").append(a).append("\n"));
         return sb.toString();
     }
     
     /**
      * Serializes the object into an in-memory buffer and returns the byte count in kilobytes. Any
      * IOException, such as one thrown for a non-serializable nested object, yields 0, so a 0 in
-     * the report can mean failure rather than empty data.
+     * either report can mean failure rather than empty data.
      */
     public static double sizeOf(Serializable object) {
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
